When loading contacts fails, the contact list screen says nothing, so a failed load looks the same as having no contacts. Tell the user that loading failed and, if contacts are already on screen, that they may be out of date. Leave displayed rows alone.

The fragment receives failures through onError, and that method has an empty body. Whatever Throwable arrives is dropped: no message appears and nothing on screen changes. If no contacts have arrived yet, the user sees an empty list and can reasonably conclude that there is nobody in it. If rows are already present, nothing hints that a later load went wrong and that the rows may be old.

The right place to fix this is onError itself, since the failure already arrives there. A Toast suits it because it needs no layout change and leaves the list alone. I considered appending the exception's own message, but that text is often technical, may be null, and does not tell a user what to make of the list. What matters to them is whether they are looking at nothing or at older data, so I choose the wording by whether the adapter holds any rows. I keep the two texts in the method, in Chinese; moving them to string resources would be reasonable later but would spread this small fix over more files.

Take new RuntimeException("timeout") arriving while the adapter has no rows. Today the method returns with no visible effect; afterwards the user reads 联系人加载失败，请稍后重试. With three rows present, today is equally silent; afterwards the message is 联系人更新失败，当前显示的可能不是最新数据, and the three rows remain because onError only reads the adapter's data.

A load can finish after the fragment has left its activity, in which case getActivity() returns null and there is no screen to report on, so the method returns early. A Toast also needs a thread with a looper; the presenter probably delivers its callbacks on the main thread, but that still has to be checked. Tests should pin down the message for an empty adapter, the message for a filled one with its rows unchanged, and a quiet return when detached.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,9 +59,21 @@
 
     }
 
+    /**
+     * Tells the user that loading failed, so an empty list is not mistaken for having no contacts.
+     * Rows already in the list are left as they are.
+     */
     @Override
     public void onError(Throwable t) {
-
+        // The failure may arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        // With rows on screen the risk is stale data, not a missing list.
+        String message = mContactPersonAdapter.getData().isEmpty()
+                ? "联系人加载失败，请稍后重试"
+                : "联系人更新失败，当前显示的可能不是最新数据";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
